The origin corner of the OLAP table works out its sizes unreliably. A row level without a label discards the height measured for earlier row labels. A row label height fixed by the caller is lost on the first measurement, or not held if it equals the current one. Rebalancing can use stale, unmeasured or wrong-level heights, even after a renderer change, and can go negative. Preferred row level widths each absorb the widest column label, so together they far exceed it. We want correct label heights, fixed heights that hold until sizes are reset, and widths that together just fit.

The corner has two measured heights, preferredRowLevelHeight and preferredHeightForLastColumnLevel, and one derived value, rowAxisLabelsHeight, the band at the bottom that holds the row labels. All three are filled as side effects of getPreferredColumnLevelHeight, and refreshRowLevelHeight then trusts whatever they contain. Most of the trouble comes from that arrangement: the numbers are right only if the methods are called in one particular order with one particular kind of data.

The clearest fault is in the row label scan. It keeps a running maximum, but when getRowLabel returns null for a level it sets levelHeight back to 0 instead of skipping that level. Take three row levels where the first two labels are 20 high and the third has none, with a last column label of 16. The present loop goes 20, 20, 0, stores 0 as both the preferred height and the band, and returns 16 for the level. The row labels get no room at all. Skipping the unlabelled level gives 20 for the band and 36 for the level. If the missing label comes first, the present loop happens to be right, which makes the fault easy to overlook.

The second fault concerns heights fixed through setRowLevelHeight. That method raises rowHeightSet, and refreshRowLevelHeight respects it, but the scan does not: it assigns rowAxisLabelsHeight whenever preferredRowLevelHeight is -1. If a caller fixes 30 before anything is measured, the first call for the last column level replaces it with 20 and returns 36, while the flag still claims the height is fixed. The measurement has to record the preferred height without touching a fixed band. The band then stays 30 and the level comes out at 46.

There is a smaller gap in the same setter. The flag is raised only inside the comparison with the current height, so asking for exactly the height the band already has fixes nothing, and the next rebalance may move it. A caller who asks for 27 should keep 27 whatever the band was a moment ago. I move the flag out of the condition and leave the property change where it is, so listeners still hear only about real changes.

The third fault is that preferredHeightForLastColumnLevel is written for every level, not just the last. Suppose the last column label is 16 and level 0 has a label 24 high. If someone asks for level 0 after the last level, the field holds 24. With a level height of 50 and row labels of 20, refreshRowLevelHeight computes (50-20-24)/2 = 3 and sets a band of 23, where the documented example calls for 27. Storing the value only when the level is the last one makes the field match its name.

Rebalancing also runs happily on the -1 sentinel. After resetSizes the row height is -1 but the last column height keeps its old value. If nothing measures in between, a level of 50 with an old column height of 16 gives (50+1-16)/2 = 17 and then a band of 16, too short for a 20 pixel row label. The header's getLevelHeight may trigger a measurement on its own, but I would rather not depend on that. So refreshRowLevelHeight measures whatever is still missing after it has fetched the level height, and resetSizes clears both heights. With the same labels the result is 27.

The lower bound needs attention too. The present code caps the band at the level height but has no floor. For a level of 5 with a row label of 20 and a column label of 40, heightChange is -27 and the band becomes -7. The corner's UI subtracts rowAxisLabelsHeight from a y coordinate when it lays out the column levels, so a negative band would push that coordinate the wrong way. A floor of 0 is the sensible limit, and the existing cap stays in place below it.

Renderers are another way for the cached heights to go stale. Both heights come from renderer components, yet replacing a label renderer leaves the old measurement in place. Each setter should clear the one height its renderer determines, before the property change fires, so that a listener that measures at once gets fresh numbers. I do not call resetSizes there, because that would also drop a height the caller has fixed, and a new renderer is no reason to forget it.

The width calculation has a different problem. getPreferredRowLevelWidth makes the levels from the requested one to the last wide enough for the widest column label, which is fine for one call but adds up badly when every level is asked. With row labels of 40, 30 and 20 and a column label of 120, level 0 gets 70, level 1 gets 100 and level 2 gets 120. That is 290 pixels for a label that needs 120.

The UI takes the full width of the row header for a cell in this corner, so what matters is the sum of the level widths. I therefore compute the shortfall once over all row levels, 120-90 = 30 here, and give each level an equal share, for 50, 40 and 30. Any remainder goes one pixel at a time to the first levels, so the sum is exact. Giving everything to the last level would also add up, but it would leave one oddly wide column. With a single row level the result is the same as today, and when the row labels are already wide enough each keeps its own width.

As for structure, I considered patching the scan in place, but refreshRowLevelHeight needs the same measurements as getPreferredColumnLevelHeight, and copying the loop would invite the two to drift apart. Small private methods that measure the row labels and one column label let both callers share one rule. The protected fields keep their names and types, since the UI class reads rowAxisLabelsHeight directly and subclasses may read the others.

Two edge cases follow from measuring during a rebalance. If the table has no row header yet, the scan would fail on a null header where refreshRowLevelHeight does not touch it now, so the rebalance leaves the band alone in that case. If the column header has no levels, the last level is -1, and the column measurement must answer 0 instead of asking for a label at that index.

One thing I leave as it is: for the last level, getPreferredColumnLevelHeight still adds the current band rather than the bare row label height. After a rebalance that spreads slack, the preferred height includes that slack. Changing this would be safe only if the header always rebalances after resizing, which it probably does but which still has to be checked, so it does not belong here. The price of the width fix is that each call measures every row label, not only the requested one and those after it, which should be harmless with the few levels an axis normally has.

Tests should use fixed-size renderers and a fake axis. They should pin down the missing trailing label (band 20, level 36), a height of 30 fixed before the first measurement, a height fixed at its current value and then rebalanced, and level 0 measured after the last level followed by a rebalance to 27. They should also cover a rebalance straight after a reset, the floor at 0, a renderer change that leaves a fixed height standing, and widths of 50, 40 and 30. A shortfall of 31 across three levels is worth adding, to check that the extra pixel lands on the first level.

@@ -2,9 +2,10 @@
  * Computes the top-left corner cell of an OLAP table view, where the column axis labels (upper
  * area) meet the row axis labels (a bottom band of height rowAxisLabelsHeight). Label text comes
  * from the headers' axes, with the cube metadata looked up to blank measure dimensions. Sizes are
- * cached in -1 sentinel fields: getPreferredColumnLevelHeight fills them, refreshRowLevelHeight
- * rebalances the band, setRowLevelHeight pins it, and resetSizes (on a table swap or header
- * change) clears them. Hit-testing uses the same band to split points between row levels and
+ * cached in -1 sentinel fields: getPreferredColumnLevelHeight and refreshRowLevelHeight measure
+ * whatever is missing, refreshRowLevelHeight rebalances the band, setRowLevelHeight pins it, and
+ * resetSizes (on a table swap or header change) clears them. A new label renderer clears only the
+ * height measured with it. Hit-testing uses the same band to split points between row levels and
  * column levels.
  */
 package com.ralnoro.swing.visuals.olaptableview;
@@ -47,13 +48,13 @@
 	protected int rowAxisLabelsHeight;
     
 	/**
-	 * Tallest row label renderer, cached by getPreferredColumnLevelHeight; -1 means it must be
-	 * measured again.
+	 * Tallest row label renderer, cached by measureRowLabelHeight. Levels without a label do not
+	 * count. -1 means it must be measured again.
 	 */
 	protected int preferredRowLevelHeight;
 	/**
-	 * Height of the last column label measured by getPreferredColumnLevelHeight, or 0 when that
-	 * label was null.
+	 * Height of the label of the last (deepest) column level, or 0 when that label was null. The
+	 * other column levels never change it. -1 means it must be measured again.
 	 */
 	protected int preferredHeightForLastColumnLevel;
 	
@@ -61,8 +62,8 @@
     protected TableCellRenderer columnLabelRenderer;
     
     /**
-     * True once setRowLevelHeight has set the band height, so refreshRowLevelHeight leaves it
-     * alone until resetSizes clears the flag.
+     * True once setRowLevelHeight has set the band height, so neither measuring the labels nor
+     * refreshRowLevelHeight changes it until resetSizes clears the flag.
      */
     protected boolean rowHeightSet;
     
@@ -115,6 +116,8 @@
 		if (rowLabelRenderer != newRenderer) {
 			TableCellRenderer old = rowLabelRenderer;
 			rowLabelRenderer = newRenderer;
+			// measured with the old renderer; a height fixed by setRowLevelHeight stays
+			preferredRowLevelHeight = -1;
 			firePropertyChange("rowLabelRenderer", old, rowLabelRenderer);
 		}
 	}
@@ -127,6 +130,8 @@
 		if (columnLabelRenderer != newRenderer) {
 			TableCellRenderer old = columnLabelRenderer;
 			columnLabelRenderer = newRenderer;
+			// measured with the old renderer
+			preferredHeightForLastColumnLevel = -1;
 			firePropertyChange("columnLabelRenderer", old, columnLabelRenderer);
 		}
 	}
@@ -308,16 +313,22 @@
 	/**
 	 * Centres the row label band inside the last column level. For example, with a level height of
 	 * 50, a row label height of 20 and a last column label height of 16, the change is
-	 * (50-20-16)/2 = 7, which gives a band of 27. The band is capped at the level height. A height
-	 * fixed by setRowLevelHeight is kept.
+	 * (50-20-16)/2 = 7, which gives a band of 27. The band never goes below 0 or above the level
+	 * height. Label heights that are not cached are measured first. A height fixed by
+	 * setRowLevelHeight is kept, and without a row header there is no band to balance.
 	 */
 	protected void refreshRowLevelHeight() {
-		int height = getColumnHeader().getLevelHeight(
-			getColumnHeader().getMaxLevelCount() - 1);
-		
-		if (!rowHeightSet) {
+		int lastLevel = getColumnHeader().getMaxLevelCount() - 1;
+		int height = getColumnHeader().getLevelHeight(lastLevel);
+		
+		if (!rowHeightSet && getRowHeader() != null) {
+			measureRowLabelHeight();
+			if (preferredHeightForLastColumnLevel == -1)
+				preferredHeightForLastColumnLevel = measureColumnLabelHeight(lastLevel);
+			
 			int heightChange = (height - preferredRowLevelHeight - preferredHeightForLastColumnLevel) / 2;
-			rowAxisLabelsHeight = heightChange + preferredRowLevelHeight;
+			// a level much shorter than its labels would otherwise give a negative band
+			rowAxisLabelsHeight = Math.max(0, heightChange + preferredRowLevelHeight);
 			
 			if (rowAxisLabelsHeight > height)
 				rowAxisLabelsHeight = height;	
@@ -325,41 +336,55 @@
 	}
 	
 	/**
-	 * Widens a row level so the row levels from this one to the last are at least as wide as the
-	 * widest column label. For example, if this level wants 40 and the later levels want 30 and 20
-	 * (90 in all), and the widest column label is 120, the result is 120-(90-40) = 70.
+	 * Returns the width of this level's row label plus its share of what all row levels together
+	 * lack to fit the widest column label. For example, with row labels of 40, 30 and 20 (90 in
+	 * all) and a widest column label of 120, the levels get 50, 40 and 30. Pixels that do not
+	 * divide evenly go to the first levels, so the widths add up to the column label exactly.
 	 */
 	public int getPreferredRowLevelWidth(int level)
 	{
-		Component comp = getRowHeaderRendererComponent(level);
-		int rendWidth = comp.getPreferredSize().width;
-				
-		int maxWidth = rendWidth;
-		
-		// see if we need to resize this row header's width
+		int rowLevelCount = getRowHeader().getMaxLevelCount();
+		int totalLevelWidths = 0;
+		for (int i=0; i<rowLevelCount; i++)
+		{
+			totalLevelWidths += measureRowLabelWidth(i);
+		}
+		
+		int levelWidth = measureRowLabelWidth(level);
+		int shortfall = measureWidestColumnLabel() - totalLevelWidths;
+		if (shortfall > 0 && level < rowLevelCount)
+		{
+			levelWidth += shortfall / rowLevelCount;
+			if (level < shortfall % rowLevelCount)
+			{
+				levelWidth++;
+			}
+		}
+		
+		return levelWidth;
+	}
+	
+	/**
+	 * Width the row label of one level wants for itself, whatever the column labels need.
+	 */
+	private int measureRowLabelWidth(int level)
+	{
+		return getRowHeaderRendererComponent(level).getPreferredSize().width;
+	}
+	
+	/**
+	 * Width of the widest column label over all column levels, or 0 when there are none.
+	 */
+	private int measureWidestColumnLabel()
+	{
+		int widest = 0;
 		int colLevelCount = getColumnHeader().getMaxLevelCount();
-		int maxColWidth = 0;
 		for (int i=0; i<colLevelCount; i++)
 		{
-			comp = getColumnHeaderRendererComponent(i);
-			rendWidth = comp.getPreferredSize().width;
-			maxColWidth = Math.max(maxColWidth, rendWidth);
-		}
-		if (maxColWidth > maxWidth)
-		{
-			int maxLevelCount = getRowHeader().getMaxLevelCount();
-			int totalLevelWidths = maxWidth;
-			for (int i=level+1; i<maxLevelCount; i++)
-			{
-				comp = getRowHeaderRendererComponent(i);
-				totalLevelWidths += comp.getPreferredSize().width;
-			}
-			if (maxColWidth > totalLevelWidths) {
-				maxWidth = maxColWidth - (totalLevelWidths - maxWidth);
-			}
-		}
-		
-		return maxWidth;
+			Component comp = getColumnHeaderRendererComponent(i);
+			widest = Math.max(widest, comp.getPreferredSize().width);
+		}
+		return widest;
 	}
 
 	/**
@@ -368,39 +393,16 @@
 	 * 0, the column header's own preferred level height is used instead.
 	 */
 	public int getPreferredColumnLevelHeight(int level) {
-		int levelHeight = 0;
-		
-		int colLevelCount = getColumnHeader().getMaxLevelCount();
-		if (colLevelCount == level+1) {
-			// The row label scan runs only while preferredRowLevelHeight is -1, and its result is
-			// cached in both the preferred height and the band height until resetSizes clears it.
-			if (preferredRowLevelHeight == -1) {
-				int size = getRowHeader().getMaxLevelCount();
-				
-				for (int i=0; i<size; i++) {
-					if (getRowLabel(i) != null) {
-						Component comp = getRowHeaderRendererComponent(i);
-						int rendererHeight = comp.getPreferredSize().height;
-					
-						levelHeight = Math.max(levelHeight, rendererHeight);
-					} else
-						levelHeight = 0;
-				}
-				
-				rowAxisLabelsHeight = levelHeight;
-				preferredRowLevelHeight = levelHeight;
-			}
-
-			levelHeight = rowAxisLabelsHeight;
-		}
-	
-		if (getColumnLabel(level) != null) {
-			Component comp = getColumnHeaderRendererComponent(level);
-			preferredHeightForLastColumnLevel = comp.getPreferredSize().height;
-		} else
-			preferredHeightForLastColumnLevel = 0;
-
-		levelHeight += preferredHeightForLastColumnLevel;
+		int labelHeight = measureColumnLabelHeight(level);
+		int levelHeight = labelHeight;
+		
+		if (level == getColumnHeader().getMaxLevelCount() - 1) {
+			// Only the last level may update the cached column label height, because
+			// refreshRowLevelHeight balances the band against that level alone.
+			preferredHeightForLastColumnLevel = labelHeight;
+			measureRowLabelHeight();
+			levelHeight += rowAxisLabelsHeight;
+		}
 		
 		if (levelHeight == 0)
 			levelHeight = getColumnHeader().getPreferredLevelHeight(level);
@@ -412,11 +414,15 @@
 		return rowAxisLabelsHeight;
 	}
 	
+	/**
+	 * Fixes the band height until resetSizes is called. Asking for the height the band already has
+	 * fixes it as well, but fires no property change.
+	 */
 	public void setRowLevelHeight(int newHeight)
 	{
+		rowHeightSet = true;
 		if (newHeight != rowAxisLabelsHeight)
 		{
-			rowHeightSet = true;
 			int old = rowAxisLabelsHeight;
 		 	rowAxisLabelsHeight = newHeight;
 		 	firePropertyChange("rowLevelHeight", old, newHeight);
@@ -586,13 +592,56 @@
 	}
 
     /**
-     * Clears the user-set flag and the cached row label height so the next sizing pass measures
-     * both again. The band height itself is kept until that pass overwrites it.
+     * Clears the user-set flag and both cached label heights so the next sizing pass measures the
+     * labels again. The band height itself is kept until that pass overwrites it.
      */
     protected void resetSizes()
     {
         rowHeightSet = false;
         preferredRowLevelHeight = -1;
+        preferredHeightForLastColumnLevel = -1;
+    }
+
+    /**
+     * Caches the tallest row label if it is not cached yet. Levels without a label are skipped.
+     * The band takes on the measured height unless setRowLevelHeight has fixed it.
+     */
+    private void measureRowLabelHeight()
+    {
+        if (preferredRowLevelHeight != -1)
+        {
+            return;
+        }
+
+        int tallest = 0;
+        int size = getRowHeader().getMaxLevelCount();
+        for (int i=0; i<size; i++)
+        {
+            if (getRowLabel(i) != null)
+            {
+                Component comp = getRowHeaderRendererComponent(i);
+                tallest = Math.max(tallest, comp.getPreferredSize().height);
+            }
+        }
+
+        preferredRowLevelHeight = tallest;
+        if (!rowHeightSet)
+        {
+            rowAxisLabelsHeight = tallest;
+        }
+    }
+
+    /**
+     * Returns the height of one column label, or 0 when the level has no label or the header has
+     * no levels (level -1).
+     */
+    private int measureColumnLabelHeight(int level)
+    {
+        if (level < 0 || getColumnLabel(level) == null)
+        {
+            return 0;
+        }
+        return getColumnHeaderRendererComponent(level).getPreferredSize().height;
     }
 
     public void tableChanged(TableModelEvent e)
